The category list can end up showing stale data. Reloads overlap easily: a view creation followed by an upload event, or two refresh events in a row, each start their own request. Whichever response arrives last wins, even if it belongs to the older request, so a just-uploaded image's category may vanish again. Only the most recent reload should update the list.

loadData sets mDataLoaded to false and subscribes to getAllCategoryGroupList. In onNext, if the response and its rows are non-null, it clears mListData, builds a nested adapter per row, refills the list, notifies the outer adapter and sets mDataLoaded to true. Nothing ties a response to the call that started it. The mDataLoaded flag only stops onHiddenChanged from starting another request until a load succeeds. Every view creation and every UploadImgEvent or RefreshGalleryEvent calls loadData unconditionally, so several requests can be in flight at once. Their onNext callbacks each replace the whole list, so the last response to arrive decides what is shown, not the last request made.

Here is a concrete case. onCreateView issues request one, and shortly after an UploadImgEvent issues request two. The server answers request two with rows A, B, C, because it already knows the new upload. Request one's answer, rows A and B, arrives afterwards. Today the list ends as A, B and mDataLoaded is true. The fresh data is overwritten by the older snapshot, and no further reload is coming to fix it. With the fix, each call takes a number from a counter that loadData increments, here one and then two. When request one's response arrives, its number no longer matches the counter, so it is ignored and the list stays A, B, C.

I could also keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new request. That would need a new import and probably cleanup in onDestroy as well. It would also depend on RemoteTask honouring unsubscription all the way down, which I would still have to check. A plain int generation compared at the top of onNext needs no new API and does not care how the observable is built. It needs exactly two touches: a field, and the capture plus check in loadData. I assume onNext is delivered on the main thread, as the notifyDataSetChanged call there already suggests. Then the counter is only read and written on the main thread, alongside the event handlers, which are ThreadMode.MAIN.

There are edge cases. A stale response is dropped before the null check, so it can neither replace rows nor set mDataLoaded to true. This matters if the latest request fails: today an older successful answer could flip mDataLoaded to true and make the next show trigger a reload based on a load that was superseded. Now mDataLoaded stays false until the newest request succeeds, which matches the field's documented meaning. onCompleted and onError are empty, so they need no check. The comment on the null-response branch stays true. I add comments explaining the counter and why the check comes first.

A test should drive loadData twice with a controllable source, emit the second response first and the first response afterwards. It should then assert that the adapter's data matches the second response. It should also check that an older success after a newer failure leaves mDataLoaded false.

@@ -58,6 +58,11 @@
      * it before reloading.
      */
     private boolean mDataLoaded;
+    /**
+     * Incremented by every loadData call; a response is applied only if no newer request has been
+     * issued since its own started, so overlapping reloads cannot finish with older rows.
+     */
+    private int mLoadGeneration;
 
     public static GalleryCategoryFragment newInstance(){
         return new GalleryCategoryFragment();
@@ -91,9 +96,17 @@
         // Cleared first, so while a request is pending, showing the fragment again starts no
         // second one; a null response, null rows or an error leave it false.
         mDataLoaded = false;
+        // Reloads can overlap (a view creation plus an upload event, or two events in a row) and
+        // their responses may arrive in any order; only the latest request may touch the list.
+        final int generation = ++mLoadGeneration;
         RemoteTask.getAllCategoryGroupList(getContext(), DataUtil.getInstance().getAccountId()).subscribe(new Subscriber<AiGalleryGroupResp>() {
             @Override
             public void onNext(AiGalleryGroupResp aiGalleryGroupResp) {
+                if(generation != mLoadGeneration) {
+                    // A newer request is pending or applied; this older response is dropped so it
+                    // neither replaces fresher rows nor marks the data as loaded.
+                    return;
+                }
                 // A null response or null rows leaves the current list and adapter untouched.
                 if(aiGalleryGroupResp != null && aiGalleryGroupResp.getRows() != null) {
                     mListData.clear();
